Downloading a snapshot zip gives the caller no sign of life until the whole file is on disk, so on a slow connection an app cannot show how far a live update has got. Let callers of the URL-based snapshot download optionally follow it as it runs, with the bytes saved so far and the total size when the server announces one. Existing calls must keep working unchanged.

The snapshot download opens a FileOutputStream for the zip and hands the whole transfer to copyTo, which loops internally and only returns once the stream is exhausted. The bytes do pass through in chunks, but nobody outside that call can see them go by. The function's parameters are a context, two ids and a URL, so a caller also has no way to ask for anything more than the final result.

I want an optional callback as the last parameter, defaulting to null. LiveUpdateManager calls this function both with three arguments, which is the legacy form, and with four, and both must still compile and mean the same thing. A trailing default does that, and the three-argument calls still cannot match this overload because downloadURL stays required. Polling the size of the zip from another thread would be the alternative without a signature change, but it needs the file location and a second thread, and it never learns the expected total. copyTo offers no hook, so I replace it with a plain read and write loop using the standard library's DEFAULT_BUFFER_SIZE, which keeps the 8 KB chunking and never holds the whole zip in memory.

The total needs care. OkHttp's contentLength() returns -1 when the size is unknown, for instance with a chunked response or one it has transparently decompressed. Passing -1 along invites a caller to compute a negative percentage, so I turn it into null and make the parameter type say so. Zero is a legitimate length and stays zero; with an empty body the loop ends on its first read and the callback never runs, while the file is still created.

Take a 20,000 byte zip with a declared length. Today copyTo writes all of it and the caller hears nothing on the way. With the loop, if every read fills the buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000. Without a declared length the counts are the same and the total is null. Reads from a network stream may well return less than a full buffer, so the number of calls is not fixed; what holds is that the counts rise and the last one equals the file size. A 20 MB zip means at least 2560 calls, so a caller that updates a view should throttle itself; I would rather not pick an interval here.

The callback runs on the thread doing the download, between writes, so slow work in it slows the transfer, and the parameter's documentation should mention the thread. If it throws, the output stream is closed by use and the zip stays partly written; how that exception then reaches the caller depends on the surrounding handling and still has to be checked. A test should pin down the rising counts, the final count against the file length, the null total for a chunked response, and identical file contents when no callback is given.

@@ -208,9 +208,18 @@
      * @param appId id for the app
      * @param snapshotId id for the snapshot
      * @param downloadURL full URL for downloading the snapshot zip
+     * @param onProgress optional callback run on the downloading thread after each chunk is saved.
+     * It receives the bytes written so far and the total size in bytes, or null as the total when
+     * the server does not announce a size.
      * @return download response
      */
-    fun downloadUpdate(context: Context, appId: String, snapshotId: String, downloadURL: String): DownloadResponse {
+    fun downloadUpdate(
+        context: Context,
+        appId: String,
+        snapshotId: String,
+        downloadURL: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ): DownloadResponse {
         val appDir = File(LiveUpdateManager.getLiveUpdatesDirectory(context), appId)
         val request = Request.Builder().url(downloadURL).build()
         try {
@@ -231,9 +240,21 @@
                             // FileOutputStream truncates any existing zip. It throws
                             // FileNotFoundException, which is an IOException, if appDir does not
                             // exist.
-                            // copyTo streams in 8 KB chunks, so the whole snapshot is never held
-                            // in memory.
-                            FileOutputStream(file).use { outputStream -> fileData.copyTo(outputStream) }
+                            // The body is streamed in chunks of at most 8 KB, so the whole snapshot
+                            // is never held in memory.
+                            FileOutputStream(file).use { outputStream ->
+                                // contentLength() is -1 when the size is unknown.
+                                val totalBytes = response.body?.contentLength()?.takeIf { it >= 0 }
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var bytesWritten = 0L
+                                while (true) {
+                                    val count = fileData.read(buffer)
+                                    if (count < 0) break
+                                    outputStream.write(buffer, 0, count)
+                                    bytesWritten += count
+                                    onProgress?.invoke(bytesWritten, totalBytes)
+                                }
+                            }
                             fileData.close()
                             Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: Snapshot zip downloaded.")
                         }
